GET requests only percent-encode spaces in the endpoint, so callers build query strings by hand, and values containing characters like "&", "=" or accented letters end up split or mangled. Callers need a GET whose query parameters are encoded properly.

Right now `retrieveDataGet` takes a finished endpoint string and only replaces spaces with "%20" before handing it to `Request.Builder.url`. Any query string must be concatenated by the caller. A search value of "a&b=c" appended as "q=a&b=c" reaches the server as two parameters, q=a and b=c. A value like "café" is left for the URL parser to deal with, with nothing in this class making sure each parameter is encoded as a unit.

I want a GET overload that takes the query parameters as a map, next to the headers map the class already uses. It parses the endpoint with okhttp's `HttpUrl`, adds each entry with `addQueryParameter`, and then delegates to the existing two-argument `retrieveDataGet` with the built URL. Delegating keeps the request building, the response envelope and the exception behaviour in one place. I prefer this to widening the space replacement into a general encoder. Encoding the whole endpoint cannot tell a separator "&" from a literal one, and changing that replacement would alter what existing callers send.

With the new overload, "a&b=c" under key q becomes q=a%26b%3Dc, and "café" becomes caf%C3%A9. The endpoint still gets the space replacement before parsing, so it is treated the same way as in the existing GET. Parameters already in the endpoint are kept, and new ones are appended after them. If the endpoint is not a valid http or https URL, `HttpUrl.parse` returns null. In that case I throw `IllegalArgumentException`, the same type `url()` throws today. A null parameter map simply adds nothing, matching how `appendHeaders` treats a null headers map. The second `replace` in the delegated call finds no spaces, because the built URL is already encoded.

The overload has three arguments, so existing one- and two-argument calls resolve exactly as before. A test should check that reserved characters in parameter values arrive encoded, that parameters already in the endpoint are preserved, and that an invalid endpoint throws `IllegalArgumentException`. The change needs `java.util.Map` and `okhttp3.HttpUrl` imports.

@@ -4,8 +4,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +55,30 @@
      */
     protected static String retrieveDataGet(String endpoint) throws IOException {
         return retrieveDataGet(endpoint, null);
+    }
+
+    /**
+     * Obtiene la respuesta de una petición
+     * de tipo GET con parámetros de consulta codificados.
+     *
+     * @param endpoint    la dirección a la que se enviará la petición
+     * @param queryParams parámetros de consulta que se añaden a la dirección
+     * @param headers     lista de parámetros estándar del encabezado
+     * @return el resultado de la petición en JSON
+     * @throws IOException si hubo un error de comunicación
+     */
+    protected static String retrieveDataGet(String endpoint, HashMap<String, String> queryParams, HashMap<String, String> headers) throws IOException {
+        HttpUrl url = HttpUrl.parse(endpoint.replace(" ", "%20"));
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid URL: " + endpoint);
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return retrieveDataGet(urlBuilder.build().toString(), headers);
     }
 
     /**
